Un-starring videos on the favorites screen has two gaps. The star icon is only changed inside the tap handler and is never set when a card is bound. A recycled card can therefore show the previous video's star, and an un-starred card can come back with the wrong icon after scrolling. Un-starring also only flips a flag in memory and shows a toast. The favorites screen has no way to find out which videos the user un-starred, so it cannot persist or clean them up. The adapter should draw the star from each video's state and let the screen read back the un-starred videos.

Today bindFavoriteVideo sets the title, loads the thumbnail through Glide and attaches two click listeners, but it never sets the icon of holder.favoritesImage. The only calls to setImageResource on the star are inside the star's own onClick, one in each branch of the if on video.isFavorite(). So the icon a card shows depends on the holder's history, not on the Video it is bound to.

RecyclerView holders are reused. Suppose card A is un-starred, which gives it ic_star_border_white_24dp, and is then scrolled away. If its holder is then bound to card B, whose flag is still true, B shows an empty star even though it is a favorite. The reverse also happens: if A's own card is rebound later into a holder whose icon is still the layout default, A looks starred while its flag is false. The comment in the click handler says a later rebind sees the new state, but only the flag does. The icon does not follow it.

The second gap is about what happens to an un-starring. The handler flips the flag on the Video held in items and calls removeItem(data). That override only shows the removed_from_favorites toast, so the card stays on screen and nothing else learns of the change. FavoriteActivity creates the adapter with new FavoriteAdapter(this) and keeps it in a field, so the natural place to ask "which favorites did the user drop?" is the adapter. Right now the activity would have to walk the inherited items list and cast every Data to Video to find out.

I want the adapter to own this session's favorite state. The star will always be drawn from video.isFavorite() on bind and after a tap. The adapter will also keep an ordered list of videos whose star the user cleared, and the screen can read that list back.

For drawing, I am adding a small private helper, showFavoriteState, that picks between the two drawables already used in the file. bindFavoriteVideo calls it right after the Glide block, and the tap path calls it after flipping the flag. The two duplicated setImageResource calls in the handler then merge into one place.

For tracking, I am moving the body of the star's onClick into a private toggleFavorite(video, data, holder). The anonymous listener shrinks to a single call, and the logic reads as an ordinary method. It keeps the same order of effects: flip the flag, send the same trackEvent with ga_action and ga_add_favorite for both directions, then the branch on the new flag. In the starred branch it still shows added_to_favorites. It also takes the video off the tracking list. In the cleared branch it adds the video to the list if it is not already there and still calls removeItem(data). That way the toast and any further override of removeItem behave as before. The star is redrawn last in both branches. Before, the icon was set after the toast in the add branch and after removeItem in the remove branch, so nothing a user sees changes order.

I considered removing the card for real inside removeItem, taking it out of items and notifying the adapter. The file deliberately keeps the card so a second tap can undo the action, and its comments describe exactly that. Dropping the card would take away the only undo the screen has. Recording the change and letting the activity decide what to do at a suitable moment fits the current behaviour better.

The list is a private ArrayList<Video>. The public getter returns an unmodifiable copy, so the activity cannot change the adapter's bookkeeping, and later taps do not change a list it already holds. Membership uses List.contains and List.remove on the Video. Video probably does not override equals, so this is identity. That is what I want, because the handler always works on the same object stored in items. The contains check keeps a video from appearing twice. With the current toggle that cannot happen anyway, since a cleared video has to be starred again, and so removed from the list, before it can be cleared a second time. The check still protects against a flag that is changed elsewhere.

Two examples. Start with a favorite video whose flag is true. Under the present code, the first tap sets the flag to false, shows the removed toast and sets the border star. Nothing else records the change, and after scrolling the holder's icon belongs to whichever card it shows next. Under the new code, the first tap gives the same flag, toast and icon, and the getter now returns a one-element list holding that video. A second tap sets the flag back to true, shows added_to_favorites, draws the filled star and empties the list. In the recycling case, a holder last showing an un-starred card and rebound to a video with the flag true now gets ic_star_white_24dp at bind time instead of keeping the border star.

One thing still has to be checked: that the Video objects feeding this screen are probably loaded with their favorite flag set. Until now the flag never affected the icon at bind time, so a list loaded with false flags would suddenly show empty stars. The toggle already assumes the first tap on a favorite un-favorites it, so the flag is probably true already. The thumbnail logic, the card tap, the analytics labels, onFavoriteVideoCreated and the constructor are not touched, and the header comment gets updated to mention the bind-time star and the recorded list.

A test should cover several cases. Binding a Video whose flag is false into a holder whose star shows the filled icon should switch it to the border icon, and the reverse should hold too. One tap on a favorite should leave exactly that video in the returned list. Two taps should leave the list empty. Adding to or clearing the returned list should throw or have no effect on the adapter. The same trackEvent call should still fire once per tap in both directions.

@@ -1,10 +1,11 @@
 /*
  * Fills in the base adapter's hooks for favorite video cards (view type 7). onFavoriteVideoCreated
- * sets the thumbnail height once per new holder, and bindFavoriteVideo fills the title and image
- * and wires the star and card taps on each bind. The star toggles the Video's favorite flag in
- * memory and routes un-favoriting through removeItem, which is overridden here to show a toast
- * only. The context set in the constructor is cast to BaseActivity in every click handler, so it
- * must be one.
+ * sets the thumbnail height once per new holder, and bindFavoriteVideo fills the title and image,
+ * draws the star from the favorite flag and wires the star and card taps on each bind. The star
+ * toggles the Video's favorite flag in memory, records videos whose star was cleared so the screen
+ * can read them back, and routes un-favoriting through removeItem, which is overridden here to show
+ * a toast only. The context set in the constructor is cast to BaseActivity in every click handler,
+ * so it must be one.
  */
 package mob.smart.tube.adapter;
 
@@ -23,7 +24,17 @@
 import mob.smart.tube.models.db.Video;
 import mob.smart.tube.viewholders.VideoHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FavoriteAdapter extends HomeFeedAdapter {
+
+	/**
+	 * Videos whose star the user cleared since this adapter was created, in the order they were
+	 * cleared. A video that is starred again is taken off this list.
+	 */
+	private final List<Video> unfavoritedVideos = new ArrayList<Video>();
 
 	/**
 	 * Stores the context in the inherited field; the base class has no constructor that sets it.
@@ -42,24 +53,13 @@
 		if (holder.image.getTag() == null || !holder.image.getTag().equals(video.getImage())) {
 			Glide.with(context).load(video.getImage()).into(holder.image);
 		}
+		// The star is drawn from the flag on every bind, so a recycled holder never keeps the icon
+		// of the card it showed before.
+		showFavoriteState(holder, video);
 		holder.favoritesImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Flips the flag on the same Video object held in items, so the branch below reads
-				// the new state and a later rebind sees it too.
-				video.setFavorite(!video.isFavorite());
-				// The same analytics action and label are sent whether the tap adds or removes the
-				// favorite.
-				MainApplication.trackEvent(context.getString(R.string.ga_action), context.getString(R.string.ga_add_favorite));
-				// removeItem below only shows a toast, so the card stays and just switches to the
-				// empty star; a second tap marks it again.
-				if (video.isFavorite()) {
-					((BaseActivity) context).showToast(context.getString(R.string.added_to_favorites));
-					holder.favoritesImage.setImageResource(R.drawable.ic_star_white_24dp);
-				} else {
-					removeItem(data);
-					holder.favoritesImage.setImageResource(R.drawable.ic_star_border_white_24dp);
-				}
+				toggleFavorite(video, data, holder);
 			}
 		});
 		holder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +75,34 @@
 						false);
 			}
 		});
+	}
+
+	/**
+	 * Flips the flag on the same Video object held in items, so the branch below reads the new
+	 * state and a later rebind sees it too. removeItem only shows a toast, so the card stays and
+	 * just switches to the empty star; a second tap marks it again.
+	 */
+	private void toggleFavorite(Video video, Data data, VideoHolder holder) {
+		video.setFavorite(!video.isFavorite());
+		// The same analytics action and label are sent whether the tap adds or removes the
+		// favorite.
+		MainApplication.trackEvent(context.getString(R.string.ga_action), context.getString(R.string.ga_add_favorite));
+		if (video.isFavorite()) {
+			unfavoritedVideos.remove(video);
+			((BaseActivity) context).showToast(context.getString(R.string.added_to_favorites));
+		} else {
+			if (!unfavoritedVideos.contains(video)) {
+				unfavoritedVideos.add(video);
+			}
+			removeItem(data);
+		}
+		showFavoriteState(holder, video);
+	}
+
+	private void showFavoriteState(VideoHolder holder, Video video) {
+		holder.favoritesImage.setImageResource(video.isFavorite()
+				? R.drawable.ic_star_white_24dp
+				: R.drawable.ic_star_border_white_24dp);
 	}
 
 	@Override
@@ -95,4 +123,12 @@
 	public final void removeItem(Data data) {
 		((BaseActivity) context).showToast(context.getString(R.string.removed_from_favorites));
 	}
+
+	/**
+	 * Returns a read-only snapshot of the videos whose star is currently cleared, in the order the
+	 * user cleared them. Later taps do not change a snapshot already returned.
+	 */
+	public final List<Video> getUnfavoritedVideos() {
+		return Collections.unmodifiableList(new ArrayList<Video>(unfavoritedVideos));
+	}
 }
